The ranking header is rewritten every time a ranking page delivers its data and every time the user swipes to another tab. It is rewritten even when the count, name and ranking are exactly what is already shown. Each rewrite makes the header lay itself out again, which is wasted work while a swipe is settling. The header should only change when a value actually differs.

Two paths write the header. `setTopUserInfo` is called back by the ranking fragments with the count, name and ranking of the current user. When the type matches the selected page, it calls `setText` on `tv_docount`, `tv_name` and `tv_ranking` unconditionally. `onPageSelected` runs on every swipe and does the same for `tv_ranking` and `tv_docount`, using the values held by the selected fragment. In practice the numbers are very often the same as before. A fragment reloading its list reports the same user again, and swiping away and back lands on a page whose values may already be in the header. `TextView.setText` does not short-circuit identical text. It resets the text and normally requests a new layout, and for size-to-content views that layout pass probably climbs through the header into the pager. This happens right as the pager selects a new page, so it is avoidable work on the path the user feels most.

The fix I want is local to this activity: write a header field only when its new content differs from what the view currently holds. I compare against `view.getText()` rather than keeping my own copies of the last count, name and ranking. The view is already the source of truth. Keeping shadow fields would mean three more members to keep in step with both write paths, and they would go stale after a re-creation. A small private helper used by both `onPageSelected` and `setTopUserInfo` keeps the two paths consistent. It uses `String.contentEquals(CharSequence)`, which works whether `getText()` returns a plain string or a spannable, and needs no new import.

One edge case is a null `stuName`. Today `setText(null)` shows empty text, so the helper normalises null to the empty string before comparing and setting. The visible result stays identical, and a repeated null is also skipped. The type guard in `setTopUserInfo` is untouched, so calls for a page that is not selected are still ignored. The name is still left alone on page changes, as the existing comment says. Every value that reaches the header today still reaches it. Only identical rewrites are dropped.

Take an example. The header shows "5" for ranking and "12" for count, and the today fragment reports examCount 12, ranking 5 with type 1 while page 0 is selected. Today all three views are set again and each requests layout. With the helper, all three comparisons match and nothing is set. If the count then becomes 13, only `tv_docount` is set to "13" and the other two stay untouched. On a swipe to the week page whose fragment holds ranking 5 and count 12, neither view is touched.

A test should drive `setTopUserInfo` twice with the same arguments and count text changes on each view, for example with a text watcher. It should expect one change per view after the first call and none after the second. A third call with a different count should change only `tv_docount`. A null name should leave `tv_name` empty without counting a change after the first empty value.

@@ -92,9 +92,10 @@
                 currentPostion = position;
                 TodayRankingFragment fragment = (TodayRankingFragment) mFragments.get(position);
                 // Only the ranking and the count are refreshed on a page change; the name keeps
-                // its last value.
-                tv_ranking.setText(String.valueOf(fragment.getRanking()));
-                tv_docount.setText(String.valueOf(fragment.getDoCount()));
+                // its last value. Unchanged values are not written again, so settling on a page
+                // whose numbers are already shown does not lay the header out again.
+                setTextIfChanged(tv_ranking, String.valueOf(fragment.getRanking()));
+                setTextIfChanged(tv_docount, String.valueOf(fragment.getDoCount()));
             }
 
             @Override
@@ -145,9 +146,21 @@
         // Example: with the week page selected, currentPostion is 1, so a call with type 2 updates
         // the header and a call with type 1 is ignored.
         if (currentPostion + 1 == type) {
-            tv_docount.setText(String.valueOf(examCount));
-            tv_name.setText(stuName);
-            tv_ranking.setText(String.valueOf(ranking));
+            setTextIfChanged(tv_docount, String.valueOf(examCount));
+            setTextIfChanged(tv_name, stuName);
+            setTextIfChanged(tv_ranking, String.valueOf(ranking));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a
+     * new layout even for identical text, and the header is written on every page change and on
+     * every fragment callback. A null value is shown as empty text, as setText(null) does.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 
